Replying to a player show takes an extra reach today: after typing in the comment bar, the user has to leave the keyboard and tap the small send button above it. The keyboard's own action key does nothing useful for sending, which feels unnatural in a chat-like reply box. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the comment exactly as the button does, to the same post or reply target. It should stay inert while the box is empty, just as the button is disabled then.

Right now the comment bar sends in only one way. The fragment registers itself as the click listener for btnSendComment. onClick matches R.id.tv_player_show_btn, trims the text in etSendComment and passes showId, replyUserId and that text to the presenter's sendComment. Nothing listens for editor actions on etSendComment. Whatever action key the keyboard shows therefore falls back to the framework default, and a comment can only go out through the button.

I want the keyboard's send key to be a second way into that same send path. It must not become a separate path that could drift from the button. I plan to move the body of the tv_player_show_btn case into a private helper. onClick will call that helper, and so will a new onEditorAction. That keeps the trimming, the presenter cast and the existing note about whitespace-only text in one place. I also considered calling btnSendComment.performClick() from the editor action. That would work, but it routes through view click machinery, including sound effects and accessibility events, for something that is not really a click. A shared helper says what is meant more directly.

The button is only usable while afterTextChanged has enabled it, which happens when the box holds at least one character. The keyboard path should obey the same rule. I will make the editor action send only when btnSendComment.isEnabled() is true. An empty box then sends nothing from either path, and the enabled state stays the single source of truth. I am deliberately leaving the existing quirk alone: the button is enabled by the untrimmed length, so a box of spaces can still reach sendComment as an empty string. Changing that would alter what the button does today, and this task is only about adding the keyboard route.

For the key itself, I will set etSendComment's IME options to IME_ACTION_SEND so the soft keyboard can show a send key. onEditorAction then treats two cases as a send request. The first is an actionId of EditorInfo.IME_ACTION_SEND. The second is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. So I send only when the event is null (the normal soft-keyboard case) or when it is a key-down, and I consume both halves. When the key is a send request but the button is disabled, I still return true. That way an empty box neither sends nor triggers the default action, such as moving focus. Any other action returns false and keeps its default behaviour.

Wiring needs a few small pieces. I need imports for KeyEvent, EditorInfo and TextView. I add TextView.OnEditorActionListener to the fragment's implements list, in line with how it already serves as TextWatcher and click listener. In setupRecyclerView I set the IME option and register the listener right after addTextChangedListener. The header comment currently describes the button as the only way to send, so I will extend it to mention the keyboard send key.

Here is one example. A user taps comment on a post, which leaves replyUserId empty, types "nice" and presses the keyboard's send key. Today no comment is sent. With the new handler, actionId is IME_ACTION_SEND with a null event and the button is enabled, so sendComment receives the post's showId, "" and "nice". onCommentSent then clears the box and hides the bar as it already does. In a second example the box is empty when the send key is pressed. The button is disabled, so the key is consumed and nothing reaches the presenter, whereas today the key would run its default action.

One open point is whether the soft keyboard actually shows a send key. That depends on the EditText's input type in the layout. A multi-line field usually shows a newline key and never reports an editor action. The field is probably single-line, given how compact the bar is, but that still has to be checked. The handler does no harm either way.

A test should cover a few things. Firing IME_ACTION_SEND with text in the box should call sendComment with the same showId, replyUserId and trimmed text that a button click gives. The same action with an empty box should call nothing. A hardware Enter down/up pair should produce exactly one send. The existing test helpers that drive refresh, load-more and sending are unaffected, because onClick keeps its behaviour.

@@ -5,7 +5,8 @@
  * through showPlayers or showError, which clear the loading state and settle page and hasMore.
  * Tapping comment on an item records showId and replyUserId and opens the comment bar and
  * keyboard. The send button, enabled only while the box has text, passes those values with the
- * trimmed text to sendComment. Any touch on the list closes the bar again.
+ * trimmed text to sendComment; the keyboard's send key does the same while the button is enabled.
+ * Any touch on the list closes the bar again.
  */
 package com.pa.happycatch.ui.fragment;
 
@@ -16,12 +17,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,7 +43,7 @@
 import com.pa.happycatch.utils.JumpUtils;
 
 public class PandaCircleFragment extends BasePresenterDialogFragment
-        implements TextWatcher, View.OnClickListener, PlayerShowContract.PlayerShowView, PlayerShowFeedAdapter.OnPlayerShowActionListener, LoadDataScrollController.LoadListener {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, PlayerShowContract.PlayerShowView, PlayerShowFeedAdapter.OnPlayerShowActionListener, LoadDataScrollController.LoadListener {
 
     @Bind(R.id.toolbar_circle_page)
     Toolbar mToolbar;
@@ -172,6 +176,9 @@
         // Send starts disabled; afterTextChanged turns it on once the box holds text.
         btnSendComment.setEnabled(false);
         etSendComment.addTextChangedListener(this);
+        // The keyboard's send key goes through onEditorAction to the same send path as the button.
+        etSendComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSendComment.setOnEditorActionListener(this);
     }
 
     @Override
@@ -255,14 +262,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_player_show_btn:
-                // Send is enabled by the untrimmed length, so text of only spaces reaches
-                // sendComment as an empty string.
-                String sendComment = etSendComment.getText().toString().trim();
-                ((PlayerShowContract.PlayerShowPresenter) getPresenter()).sendComment(showId, replyUserId, sendComment);
+                submitComment();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send key, or a hardware Enter, sends like the button, but only while the
+        // button is enabled. Enter arrives as a down and an up event; only the down one sends.
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!sendKey) {
+            return false;
+        }
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnSendComment.isEnabled()) {
+            submitComment();
+        }
+        return true;
+    }
+
+    private void submitComment() {
+        // Send is enabled by the untrimmed length, so text of only spaces reaches
+        // sendComment as an empty string.
+        String sendComment = etSendComment.getText().toString().trim();
+        ((PlayerShowContract.PlayerShowPresenter) getPresenter()).sendComment(showId, replyUserId, sendComment);
     }
 
     @Override
